The dashboard's bottom tab bar draws one item for every tab it is given, so a screen that wants to leave some tabs out has to trim the list itself. Every index then refers to the shorter list, so the wrong tab can be highlighted or opened. Let callers of BottomNavBar say which tabs are visible while they keep using positions in their full tab list. The selected tab must always stay in the bar, and edit mode must still show every tab. Existing calls have to compile and behave as they do today.

BottomNavBar is described as drawing one item per tab, highlighting selectedTab and giving onTabSelected the tapped index. All three refer to the list passed as tabs. The comment at the top of the file says that each function forwards its arguments one by one, so nothing on the Kotlin side can tell the tabs that exist from the tabs that should have an item.

A caller can filter the list before the call, but then it has to translate indices in both directions. Take four tabs A, B, C and D, with D selected and B unwanted. If the caller passes A, C, D and leaves selectedTab at 3, the value points past the last item, whose index is 2. A tap on C reports 1, which is B in the full list. Neither mistake shows up at compile time, because both values are plain Int.

I want the translation done once, next to the bar. The caller supplies a predicate, isTabVisible, over DashboardTab. I prefer that to a set of hidden indices, because indices shift when tabs are added or reordered, whereas a predicate is evaluated against the tab itself. It also means I need to assume nothing about which property of DashboardTab decides visibility.

The obvious shape is an extra parameter with a default on the existing function, but that is not safe for every call style. If it goes last, a call that passes onHideMe as a trailing lambda now hands that lambda to the new parameter. If it goes earlier, fully positional calls break. An overload with a required isTabVisible avoids both problems: a call with today's seven arguments can only match the existing function, and one that includes the predicate can only match the new one. The existing signature stays as it is.

The new overload works out shownIndices, the positions in the full list of the tabs that get an item, and then calls the plain BottomNavBar. For the example above shownIndices is 0, 2, 3. The bar gets A, C, D with selectedTab 2, so D is highlighted. A tap on C still arrives from the bar as 1, but the wrapped callback looks it up in shownIndices and the caller receives 2, which is C in its own list.

The selected tab needs a rule for the case where the predicate rejects it. Dropping it would leave no valid position to pass, and I would have to check how the underlying bar treats -1. Keeping the selected tab in the bar is simpler and also better for the user, who can still see where they are. With B selected and also rejected, shownIndices is 0, 1, 2, 3 and selectedTab stays 1. Once another tab is selected, B loses its item at the next recomposition.

In edit mode every tab is kept, because a tab missing from the bar could probably not be edited there. I put that condition in the index helper instead of branching to a separate call in edit mode. Two call sites would give the bar two identities in the composition, so any state it remembers would be lost when edit mode is switched on or off. A single call site avoids that.

When nothing is left out, the size of shownIndices equals the size of tabs, and I pass the caller's own list instead of a copy. That covers edit mode and a predicate that accepts everything. I do not wrap the filtering in remember: the list is probably short, and a remembered result could go stale if the list is changed in place. Because the predicate runs during composition, any snapshot state it reads also triggers a recomposition when it changes.

A selectedTab outside the list has no entry in shownIndices, so indexOf returns -1. In that case I pass the original value through. It cannot land on a real item by accident: the shown list is never longer than the full one, so a value past the end of tabs is also past the end of the shown tabs, and a negative value stays negative. With four tabs, B rejected and selectedTab 4, the bar receives three tabs and 4. An empty tab list with selectedTab 0 likewise passes on an empty list and 0.

The two index calculations are plain internal functions, so a unit test can pin them down without a Compose rule. It should cover a rejected tab before the selection, a rejected selection, edit mode with a predicate that rejects everything, and an out-of-range selectedTab. A UI test could additionally check that a tap on C reports 2. Two comments also need attention: the file's opening comment says that each function forwards straight to its Java composable, which is not true of the overload, and the comment on the plain BottomNavBar should point to the variant that can leave tabs out.

@@ -16,7 +16,8 @@
 // The dashboard screen's bars and background as Kotlin calls them (Dashboard2Screen). Each one
 // forwards, argument by argument in the Java function's order, to the composable in its Java
 // *Kt class (TopAppBarKt, BottomNavBarKt, BackgroundImageLayerKt), with the current composer and
-// "unknown" change flags.
+// "unknown" change flags. The one exception is the BottomNavBar that takes isTabVisible: it picks
+// the tabs to show and hands them to the plain BottomNavBar.
 
 /**
  * The dashboard's top bar (title, search field and its results). onOpenSettings gets the search
@@ -61,7 +62,7 @@
 /**
  * The bottom tab bar: one item per tab, selectedTab highlighted; onTabSelected gets the tapped
  * index. onEditModeActivate and onHideMe are its two extra actions (the Java names them
- * onAddTabPress and onTryUnlock).
+ * onAddTabPress and onTryUnlock). The overload with isTabVisible can leave tabs out.
  */
 @Composable
 fun BottomNavBar(
@@ -83,6 +84,36 @@
     currentComposer,
     0,
 )
+
+/**
+ * The bottom tab bar with some tabs left out: a tab gets an item only when isTabVisible accepts it.
+ * The selected tab always keeps its item, and in edit mode every tab has one. selectedTab and the
+ * index given to onTabSelected are positions in the full tabs list, not among the items shown.
+ */
+@Composable
+fun BottomNavBar(
+    tabs: List<DashboardTab>,
+    selectedTab: Int,
+    isInEditMode: Boolean,
+    isInSearchMode: Boolean,
+    isTabVisible: (DashboardTab) -> Boolean,
+    onTabSelected: (Int) -> Unit,
+    onEditModeActivate: () -> Unit,
+    onHideMe: () -> Unit,
+) {
+    val shownIndices = shownTabIndices(tabs, selectedTab, isInEditMode, isTabVisible)
+    // Nothing left out: the bar gets the caller's own list, not a copy
+    val shownTabs = if (shownIndices.size == tabs.size) tabs else tabs.slice(shownIndices)
+    BottomNavBar(
+        tabs = shownTabs,
+        selectedTab = shownTabPosition(shownIndices, selectedTab),
+        isInEditMode = isInEditMode,
+        isInSearchMode = isInSearchMode,
+        onTabSelected = { index -> onTabSelected(shownIndices[index]) },
+        onEditModeActivate = onEditModeActivate,
+        onHideMe = onHideMe,
+    )
+}
 
 /**
  * The screen's background: the watching-now fanart (backgroundImageUrl) when
@@ -115,3 +146,25 @@
 fun screenWidthLayerSize(): Size = with(LocalDensity.current) {
     Size(LocalConfiguration.current.screenWidthDp.dp.toPx(), 422.dp.toPx())
 }
+
+/**
+ * The positions in tabs of those the bottom bar shows, in order: the ones isTabVisible accepts and
+ * the selected one, or all of them in edit mode.
+ */
+internal fun shownTabIndices(
+    tabs: List<DashboardTab>,
+    selectedTab: Int,
+    isInEditMode: Boolean,
+    isTabVisible: (DashboardTab) -> Boolean,
+): List<Int> = tabs.indices.filter { index ->
+    isInEditMode || index == selectedTab || isTabVisible(tabs[index])
+}
+
+/**
+ * Where the selected tab sits among the shown ones. A selectedTab outside the full list is returned
+ * as it is; the shown list is never longer, so it is outside that one too.
+ */
+internal fun shownTabPosition(shownIndices: List<Int>, selectedTab: Int): Int {
+    val position = shownIndices.indexOf(selectedTab)
+    return if (position >= 0) position else selectedTab
+}
